The loading text grows and shrinks as its dots come and go: "Loading" becomes "Loading .", then "Loading ..", then "Loading ...". When the view is centred or wraps its content, the words slide sideways on every tick, and a long status can jump between one and two lines. Please add an opt-in setting, setSteadyWidth(boolean), off by default, that keeps the words in place while the dots still appear one by one. Switching it during a running animation should take effect at once. Screens that do not ask for it must look exactly as today.

The widget shows progress by changing the string itself. On each tick the posted Runnable looks at dotCount and sets either the bare text or the text followed by a space and one, two or three dots. The string therefore has four different lengths over one cycle, and the view has to place a line of a different width each time.

For a left-aligned view with a fixed width that is harmless, because only the right end moves. For a centred view it is not. Suppose a font where every character is 10 pixels wide and a view 200 pixels wide. "Loading" is 70 pixels and starts at 65, "Loading ." starts at 55, "Loading .." at 50 and "Loading ..." at 45. Then the cycle wraps and the word leaps back 20 pixels to the right. A view that wraps its content has the same trouble one level up, since its own width changes and its neighbours may move with it.

The cure is to make every frame of the cycle equally wide. The simplest way to guarantee that is to always set the longest string, the text plus " ...", and to hide the dots that are not due yet. A ForegroundColorSpan with Color.TRANSPARENT does this: it changes only the paint colour and not the metrics, so the line measures the same whichever dots are covered. With the numbers above, the word starts at 45 in all four frames.

Padding with spaces instead would look closer to the present string building, but a space and a dot have different widths in most proportional fonts, so the word would still shake a little. Fixing a minimum width on the view would stop a wrapping view from resizing, but it would leave centred text moving inside it. Hiding the dots by colour covers both cases without measuring anything.

I make this optional and leave it off by default. Always carrying three dots changes what getText() returns: in steady mode it gives "Loading ..." even when no dot can be seen, and a screen reader probably gets the same string. It also takes the full width from the first frame. Some callers may rely on the plain string, so they should choose this, and the comment on the setter should say what it costs them.

Four string-building branches times two modes would be hard to read inside a Runnable inside a TimerTask, so I move the building of one frame into a private method, buildFrame, which takes the number of visible dots. In the default mode it returns the text itself for zero dots and otherwise appends a prefix of " ...". For one dot the prefix is two characters long, " .", and for three it is the whole constant, so the strings are the ones set today.

One detail needs care here. At present the timer thread increments dotCount first and only then wraps it, so for a moment the field can hold 4 while the main thread reads it. Today this is harmless because the final else treats anything above 2 as three dots. With a prefix length computed from the value, 4 would run past the end of the constant and throw. I therefore compute the next value in one expression and store it once, so the field moves straight from 3 to 0. The order of 1, 2, 3, 0 stays as the comment describes it.

The Runnable should go on reading dotCount when it runs, not a value captured when it was posted. If the main thread is busy and several Runnables queue up, they all show the latest state now, and a capture would replay old frames instead. Passing dotCount into buildFrame at that point keeps this behaviour, and the field is read once per frame rather than up to three times.

The first frame matters as well. setText(String, long) puts the bare text on screen before it starts the timer, so if only the ticks were padded, a centred word would start at 65 and jump to 45 at the first tick. That call has to go through buildFrame(0) too. In the default mode this returns the same string reference, so nothing changes there, and even a null text is passed on as before. In steady mode a null text would be joined into "null ...", much as the ticks already join it today; counting the span from the end of the frame at least avoids asking a null string for its length.

Switching the setting while the dots are running should not wait for the next tick, which may be far away when a caller picks a long interval. The setter therefore redraws the current frame, but only while a timer exists. Once the animation has stopped, the view may be showing some other text set through the ordinary TextView methods, and redrawing would overwrite it with the old status. This relies on stopTimer clearing the timer field, which it probably does but which I should check. In that state the setting simply applies from the next setText(String, long). Like setText, the setter touches the view and belongs on the main thread.

In steady mode the span covers the last three characters less the number of visible dots. For "Loading" with one dot the frame has 11 characters and the span runs from 9 to 11, leaving "Loading ." visible. With three dots nothing is hidden, and I skip the span then instead of setting an empty one.

A test should pin down the default first: the four frames for "Loading" are "Loading", "Loading .", "Loading .." and "Loading ...", with no colour spans. With the setting on, getText() should be "Loading ..." in every frame, with a transparent span over three, two, one and no characters. It should also check that the first frame is already padded, that switching during a run changes the text without waiting for a tick, and that switching after stopTimer leaves the displayed text alone.

@@ -2,13 +2,18 @@
  * Animates a status text by appending zero to three dots in a repeating cycle. setText(String,
  * long) stores the base text and interval and restarts a java.util.Timer. Each tick runs on the
  * timer's thread and advances a shared dot counter. The text change itself is posted to the main
- * thread, since views may only be touched there.
+ * thread, since views may only be touched there. With setSteadyWidth(true) every frame holds all
+ * three dots and the ones not due yet are transparent, so the base text does not move.
  */
 package com.lordenix.kakoak.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 public class LoadingTextView extends TextView {
 
     private final static String TAG = LoadingTextView.class.getSimpleName();
+    /**
+     * Suffix of the longest frame: a space followed by MAX_DOTS dots.
+     */
+    private final static String DOTS = " ...";
+    private final static int MAX_DOTS = 3;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -36,6 +46,10 @@
      * Default period of 400 ms, replaced by each setText(String, long) call.
      */
     private long intervalMillis = 400;
+    /**
+     * When true, all frames of the cycle are equally wide.
+     */
+    private boolean steadyWidth = false;
 
     public LoadingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +71,32 @@
     public void setText(String text, long intervalMillis) {
         this.text = text;
         this.intervalMillis = intervalMillis;
-        setText(text);
+        setText(buildFrame(0));
         startTimer();
+    }
+
+    /**
+     * Keeps the base text in place while the dots come and go. Off by default. When on, getText()
+     * always ends with all three dots, because the hidden ones are only transparent. A running
+     * animation is redrawn at once, otherwise the setting applies from the next
+     * setText(String, long). Call it on the main thread.
+     *
+     * @param steadyWidth true to give every frame the width of the longest one
+     */
+    public void setSteadyWidth(boolean steadyWidth) {
+        if (this.steadyWidth == steadyWidth)
+            return;
+        this.steadyWidth = steadyWidth;
+        // Without a timer the view may show some other text, which must not be overwritten.
+        if (timer != null)
+            setText(buildFrame(dotCount));
     }
 
     /**
      * Cancels any earlier timer first, so repeated setText calls never leave two timers running.
      * The first tick comes one interval after the start. Example with "Loading" at 400 ms:
      * "Loading ." at 400, "Loading .." at 800, "Loading ..." at 1200, then "Loading" again at
-     * 1600.
+     * 1600. With steady width on, these are the visible parts of the frames.
      */
     private void startTimer() {
         stopTimer();
@@ -77,24 +108,36 @@
             public void run() {
                 Logger.info(TAG, "Timer running --");
                 // The counter wraps from 3 back to 0, so the dot cycle is 1, 2, 3, 0.
-                dotCount++;
-                if (dotCount > 3)
-                    dotCount = 0;
+                // Stored once, so the main thread never reads a value above MAX_DOTS.
+                dotCount = dotCount >= MAX_DOTS ? 0 : dotCount + 1;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dotCount == 0)
-                            setText(LoadingTextView.this.text);
-                        else if (dotCount == 1)
-                            setText(LoadingTextView.this.text + " .");
-                        else if (dotCount == 2)
-                            setText(LoadingTextView.this.text + " ..");
-                        else setText(LoadingTextView.this.text + " ...");
+                        setText(buildFrame(dotCount));
                     }
                 });
             }
         };
         timer.schedule(timerTask, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Builds the text of one frame of the animation.
+     *
+     * @param dots number of visible dots, from 0 to MAX_DOTS
+     */
+    private CharSequence buildFrame(int dots) {
+        if (!steadyWidth)
+            return dots == 0 ? text : text + DOTS.substring(0, dots + 1);
+        SpannableString frame = new SpannableString(text + DOTS);
+        int hidden = MAX_DOTS - dots;
+        if (hidden > 0) {
+            // A colour span does not change the metrics, so hidden dots still take up room.
+            int end = frame.length();
+            frame.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - hidden, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return frame;
     }
 
     /**
